After a comment is sent successfully, the song's comment list does not update. The presenter reports the send result and stops, so the new comment only appears once the screen loads the list again on its own. A second problem is that list loads can overlap, for example when a user refreshes twice or the screen reloads right after sending. Whichever reply arrives last is shown, even if it belongs to an older request. The list should refresh by itself after a successful send, and it should always show the reply to the most recent load.

Today the presenter has two independent request paths. getMentalSongComment hands the request to relaxHeartModel. Its listener parses the reply into a GetMusicCommentResponse and passes it to mView.getMusicCommentCallback, or calls mView.getMusicCommentError on failure. studentMentalSongComment sends a comment and passes the parsed BaseResponse to mView.sendMusicCommentCallback, or passes null on failure. Nothing connects the two. A successful send leaves the displayed list exactly as it was, and the presenter does not remember which list request the screen last made.

Both music activities call getMentalSongComment and studentMentalSongComment on the same presenter instance. So the presenter is the natural place to tie them together. It already sees the send succeed, and it can remember the list request it was last given. If every view did this itself, each activity would need to keep its own copy of the request and know when to fire it again.

I want the presenter to keep the last GetMusicCommentRequest it received in a field. After a send whose parsed BaseResponse is not null, it should call getMentalSongComment again with that request. I gate the reload on a non-null response because null is exactly what the view is told means a failed send, and a failed send has nothing new to show. I do not try to read a success flag out of BaseResponse. Its fields are defined elsewhere, and the current code does not inspect them either, so the reload follows the same notion of success the view already receives. If no list has been loaded yet, the stored request is null and the reload does nothing. That avoids inventing a request out of a send request whose contents I should not assume.

Reloading on its own makes overlapping fetches more likely. An activity may well refetch after a send itself, and it would now race the presenter's own reload. Even without this feature, two quick refreshes can come back out of order. So each fetch gets a number from an incrementing commentLoadSequence, captured in a final local that the anonymous listener reads. When a reply arrives, success or failure, it is passed on only if its number is still the current one. Otherwise it is dropped.

I considered two alternatives. The first was refusing to start a new fetch while one is in flight. That would make the post-send reload silently vanish whenever the screen happened to be loading, which is the case it exists for. The second was cancelling the earlier call. The model offers no cancellation that this code uses, and a sequence check needs nothing from it.

Here is an example. A screen loads with request A, which becomes fetch 1, then sends a comment that succeeds. Under the present lines, the view gets sendMusicCommentCallback with the response and the list stays as fetch 1 returned it. Under the new lines, the view gets the same send callback first. Then getMentalSongComment runs again with A as fetch 2, and getMusicCommentCallback later delivers a list that includes the new comment. Now take a slow fetch 1 for A and a quick fetch 2 for B that comes back first. Today the view shows B and then A overwrites it. With the new lines, A's reply arrives while commentLoadSequence is 2, so it is ignored and B stays.

There are edge cases to consider. A superseded fetch that fails no longer triggers getMusicCommentError, which is right because a newer load is still pending and will report its own outcome. If the reload after a send fails, the view gets getMusicCommentError just as for any other failed load, after it has already seen the send succeed. If an activity also refetches after sending, it now causes two fetches, but only the later reply is shown. The sequence counter is a plain int without synchronization. That is probably fine because these listener callbacks are most likely delivered on the main thread, the same thread the activities call from, but it still has to be checked against how TransactionListener dispatches.

The send failure path stays the same: it still passes null. The send callback still comes before any reload, so the view sees the send result before the refreshed list. The header comment needs a sentence about the reload and the dropping of older replies. The new fields need short comments in the same style as the one on relaxHeartModel.

A test with a fake model should pin down three things. A successful send with a prior list request leads to exactly one more list fetch with that same request object. A send that fails, or happens before any list load, causes no fetch. When two fetches are answered in reverse order, only the later fetch's result or error reaches the view.

@@ -2,7 +2,8 @@
  * Loads a song's comment list and posts new comments through a RelaxHeartModel, parsing each JSON
  * reply and passing it to the view. The model is created in initModel, so initModel must run
  * before either request method. A failed fetch goes to its own error method. A failed send reuses
- * the success callback with null.
+ * the success callback with null. After a successful send the list is reloaded with the last list
+ * request, and a list reply that belongs to an older fetch than the latest one is dropped.
  */
 package com.lorlaro.sport.modules.health.presenter;
 
@@ -25,6 +26,17 @@
      */
     RelaxHeartModel relaxHeartModel;
 
+    /**
+     * The last list request, kept so the list can be reloaded after a comment is sent.
+     */
+    private GetMusicCommentRequest lastCommentRequest;
+
+    /**
+     * Incremented for every list fetch; a reply whose number is no longer current is dropped so an
+     * older list can never overwrite a newer one.
+     */
+    private int commentLoadSequence;
+
     public GetMusicCommentPresenter(IMusicCommentView iMusicCommentView) {
         super(iMusicCommentView);
     }
@@ -32,10 +44,16 @@
 
     //获取所有音乐评论列表
     public void getMentalSongComment(GetMusicCommentRequest getMusicCommentRequest) {
+        lastCommentRequest = getMusicCommentRequest;
+        final int sequence = ++commentLoadSequence;
         relaxHeartModel.getMentalSongComment(getMusicCommentRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (sequence != commentLoadSequence) {
+                    // A newer fetch has started; its reply is the one the view should see.
+                    return;
+                }
                 // The raw JSON string is parsed into GetMusicCommentResponse here, so the view
                 // receives a typed object rather than text.
                 mView.getMusicCommentCallback(JsonUtils.deserialize(result, GetMusicCommentResponse.class));
@@ -44,6 +62,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (sequence != commentLoadSequence) {
+                    return;
+                }
                 mView.getMusicCommentError();
             }
         });
@@ -55,7 +76,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.sendMusicCommentCallback(JsonUtils.deserialize(result, BaseResponse.class));
+                BaseResponse response = JsonUtils.deserialize(result, BaseResponse.class);
+                mView.sendMusicCommentCallback(response);
+                if (response != null) {
+                    reloadComments();
+                }
             }
 
             @Override
@@ -68,6 +93,16 @@
         });
     }
 
+    /**
+     * Fetches the comment list again with the last list request, so a comment that was just sent
+     * shows up without the view asking. Does nothing if no list has been loaded yet.
+     */
+    private void reloadComments() {
+        if (lastCommentRequest != null) {
+            getMentalSongComment(lastCommentRequest);
+        }
+    }
+
     @Override
     public void initModel() {
         relaxHeartModel = new RelaxHeartModel();
